When this web screen is opened without a "title" extra, the toolbar stays blank for the whole visit, and a WeChat share sends a card with no title at all. The page being viewed usually has a perfectly good title of its own. Without a given title, both the toolbar and the share card should use the page's title. A title supplied by the opener must keep winning.

Today the toolbar title comes only from the intent. initData reads the "title" extra into the title field and passes it to getSupportActionBar().setTitle. If the extra is missing, that call gets null and the toolbar shows nothing. The chrome client's onReceivedTitle only calls super, so the page's own title is never used.

The share path has the same gap. For tags 0 and 1, onShareItemClick passes getIntent().getStringExtra("title") straight to WxUtils.shareWebpage, so the card can have a null heading. That is odd, because the link in the same call already comes from the page currently shown in the web view. One other screen, DiskSearchFragment2, opens this activity with a bare Intent. Whether it always adds a title is something I still have to check, and a fallback is cheap either way.

I keep the opener's title as the authority and only fill the gap. In onReceivedTitle I set the page title on the action bar only when the title field is empty and the incoming title is not. The parameter is also called title, so I have to read the field through AgentWebActivity2.this. I also check that getSupportActionBar() is non-null, because initWeb runs before setSupportActionBar in initData. Loading is asynchronous, so the callback will almost certainly arrive later, but the guard costs nothing.

For the share card I resolve the title inside the case 0/1 branch. I take the extra when it is non-empty and otherwise use the web view's getTitle(). I use the web view rather than a remembered title because the shared link is also read live from the web view, so title and link describe the same page even after the user follows links. The card's second string and the other share items stay as they are. The header comment says the toolbar is "titled from the intent", which will no longer be the whole truth, so I amend it.

Edge cases:
- If a page has no title element, WebView usually reports its URL as the title. A URL in the toolbar is still better than blank.
- When the user navigates inside the view, onReceivedTitle fires again and the toolbar follows the new page. That only happens when no title was given.
- An empty-string extra counts as missing under EmptyUtil.isEmpty, which matches how the menu treats url.

Examples:
- Opened with only url set, on a page whose title is "Foo": today the toolbar is blank and the WeChat card title is null. Afterwards the toolbar reads "Foo" and the card is titled "Foo".
- Opened with title "资源": both the toolbar and the card show "资源" before and after.

A test should pin down three things: the toolbar follows the page title when the extra is absent, it never overrides a given title, and the share title falls back to the web view's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view placed inside ll_parent, under a toolbar titled from the
- * intent and with a share menu. initData copies the intent extras into fields and then calls
+ * intent (or, without a title extra, from the page itself) and with a share menu. initData copies
+ * the intent extras into fields and then calls
  * initWeb, which builds the web view and loads url with an optional Referer header. Every finished
  * page passes through onPageLoaded, which flushes cookies, sets RESULT_OK and, for rule editing,
  * hands the page's HTML on. The share sheet uses the address currently shown, while the menu
@@ -128,7 +129,13 @@
                 // Tags 0 and 1 share the same page and differ only in the tag value handed to
                 // shareWebpage, which picks the chat or the moments target matching the item
                 // labels.
-                WxUtils.getInstance().shareWebpage(getIntent().getStringExtra("title"), "- 次元库", BitmapFactory.decodeResource(getResources(), R.mipmap.logo6_round), link, tag);
+                // The card title is the "title" extra; when the screen was opened without one,
+                // the title of the page shown at that moment is used, matching the shared link.
+                String shareTitle = getIntent().getStringExtra("title");
+                if (EmptyUtil.isEmpty(shareTitle)) {
+                    shareTitle = agentWeb.getWebCreator().getWebView().getTitle();
+                }
+                WxUtils.getInstance().shareWebpage(shareTitle, "- 次元库", BitmapFactory.decodeResource(getResources(), R.mipmap.logo6_round), link, tag);
                 break;
             case 2:
                 UIHelper.shareText(AgentWebActivity2.this, link);
@@ -278,6 +285,12 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // Without a "title" extra the toolbar follows the page's own title so it
+                        // is not left blank; a title given by the opener always stays.
+                        if (EmptyUtil.isEmpty(AgentWebActivity2.this.title) && EmptyUtil.isNotEmpty(title)
+                                && getSupportActionBar() != null) {
+                            getSupportActionBar().setTitle(title);
+                        }
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
